The BLE zone test is hard to read as a scenario. Every simulated beacon signal spells out address, name, major, minor and two more bare numbers. The same call is written twice in a row to enter the zone and twice more to leave it, with only the last number telling the two apart. Nine lines of environment preparation also come before the first step. The test should read as what the visitor does: hear one beacon or the other, near or far. Each beacon's identity should be stated once. All signals, their order and every check must stay as they are.

The test body mixes two levels. At the top it prepares the server address, permissions, Bluetooth adapter, scan service, language and loading screen. Then it walks through a scenario: the Gallery beacon is ignored in demo-fr, the Entrance beacon opens a stop, and the Entrance fading away opens nothing. The scenario is what the test is for, but it is written as raw advert calls with six positional arguments each, so a reader has to compare literals to see what changes from step to step.

The repetition is concrete. The Entrance beacon's address, name, major 1 and minor 1 appear in four calls. The first two end in -60 and the last two in -90, and that final number is the only difference between entering the zone and leaving it. The Gallery beacon is sent three times, in a loop, while the Entrance is repeated by copying the line. If the sample data ever gave the Entrance another minor, four lines would have to follow. Missing one of them would leave a test that fails in a confusing way, or one that sends a signal belonging to no known beacon.

I put the two identities into a small private enum inside the test, Beacon, with ENTRANCE and GALLERY. Each holds its address, name and minor, and a method heard sends the advert a given number of times at a given level. Major is 1 for both and the fifth argument is 90 in every call, so those two stay literals in the single advert call rather than becoming fields that never vary. I do not give the 90 a name, because nothing in these lines says what it stands for.

The levels become two constants, NEAR for -60 and FAR for -90. They carry the meaning the test already relies on: after two signals at -60 the current zone is expected to be zone-1, and after two at -90 the test waits for it to become null. I considered a plain helper that takes the minor and builds the address and name from it, since both happen to end in the same digit. It would be shorter, but it would turn a coincidence of the sample data into a rule, and the call would still say 1 or 2 where Entrance or Gallery is meant.

To check that the signals are the same, take the entering step. Today two identical lines call advert with the Entrance's address and name, then 1, 1, 90, -60. With the new form, Beacon.ENTRANCE.heard(NEAR, 2) runs its loop for i equal to 0 and 1 and passes the stored address and name, then 1, 1, 90, -60 each time. For the Gallery, the existing loop makes three calls with 1, 2, 90, -60, and Beacon.GALLERY.heard(NEAR, 3) makes the same three. Nothing comes between the repeated calls in either form, so the timing the service sees should not shift.

The preparation moves as a block into startScanning, which returns the service controller. The order matters there: permissions and the enabled adapter come before the service is made bindable, and the loading screen is launched last and waited for. I keep that sequence exactly. It has to be an instance method because the base URL goes into the resources rule, which is an instance field.

A @Before and @After pair would be the other natural home for this, with the service kept in a field. I prefer the helper because the class has one test and the try/finally already ties the cleanup to the scenario. Dropping the try would also reindent the whole body for no gain. The failure behaviour is unchanged too: the preparation already stands before the try, so if the loading screen never goes on, the finally block does not run today and will not run afterwards either.

One risk comes with heard: both of its parameters are ints. If someone swapped them, a negative count would make the loop run zero times. For the Gallery step that would be nasty, because the check after it asserts that no activity has started, and silence would satisfy it. The named constants make such a swap stand out at the call, since NEAR and FAR are clearly levels, and I keep the level first at all three places. For the Entrance a swap would show itself, since the stop would never open.

No new case is needed, because the behaviour under test does not change, and no check is dropped or loosened. The assertions on poi-audio and zone-1, the wait for the zone to be left and both checks that nothing started keep their wording and position. What is worth confirming is that the test still passes, and that it fails if NEAR is temporarily set to the far level, which would show that the signals really reach the scan through the new path.

@@ -47,8 +47,37 @@
             .put(R.bool.ble_use_sdk, true).put(R.bool.gps, false).put(R.bool.trigger_display_popup, false)
             .put(R.string.ble_triggering_rs_site_id, "museum").put(R.integer.ble_triggering_time_avoid_ping_pong, 0);
 
+    /** Signal levels: a beacon heard NEAR enters its zone, heard FAR it leaves it. */
+    private static final int NEAR = -60;
+    private static final int FAR = -90;
+
     @Test
     public void enteringAZoneOfTheCurrentTourOpensItsStop() {
+        ServiceController<BleScanService> service = startScanning();
+        try {
+            openMenu(AppFixture.openTour(SERVER, "demo-fr"));
+
+            // beacon-2 (the Gallery, for demo-en only) is not heard in demo-fr
+            Beacon.GALLERY.heard(NEAR, 3);
+            Loopers.runFor(1000);
+            assertNull(AppFixture.nextStartedActivity());
+
+            Beacon.ENTRANCE.heard(NEAR, 2);
+            assertEquals("poi-audio", startedStopId(StopAudioActivity.class));
+            assertEquals("zone-1", BleTriggeringManager.getInstance().getLastCurrentZoneId());
+
+            Beacon.ENTRANCE.heard(FAR, 2);
+            Loopers.waitFor("zone-1 left", () -> BleTriggeringManager.getInstance().getLastCurrentZoneId() == null);
+            Loopers.runFor(100);
+            assertNull("leaving a zone opened a stop", AppFixture.nextStartedActivity());
+        } finally {
+            BleTriggeringManager.getInstance().getBleScan().stopScan();
+            service.destroy();
+        }
+    }
+
+    /** Goes through the loading screen, in French, and returns the scan service it has started. */
+    private ServiceController<BleScanService> startScanning() {
         resources.put(R.string.ble_triggering_rs_base_url, SERVER.base() + "api/");
         shadowOf(AppFixture.app()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -58,29 +87,28 @@
         AppFixture.launch(LoadingActivity.class, null);
         // the loading screen goes on once the scan has started
         Loopers.waitFor("the loading screen", () -> AppFixture.nextStartedActivity() != null);
-        try {
-            openMenu(AppFixture.openTour(SERVER, "demo-fr"));
+        return service;
+    }
 
-            // beacon-2 (the Gallery, for demo-en only) is not heard in demo-fr
-            for (int i = 0; i < 3; i++) {
-                advert("C4:7C:8D:6A:00:02", "ORP-B-2", 1, 2, 90, -60);
+    /** The beacons of the sample data, as they advertise themselves. */
+    private enum Beacon {
+        ENTRANCE("C4:7C:8D:6A:00:01", "ORP-B-1", 1),
+        GALLERY("C4:7C:8D:6A:00:02", "ORP-B-2", 2);
+
+        private final String address;
+        private final String name;
+        private final int minor;
+
+        Beacon(String address, String name, int minor) {
+            this.address = address;
+            this.name = name;
+            this.minor = minor;
+        }
+
+        void heard(int rssi, int times) {
+            for (int i = 0; i < times; i++) {
+                advert(address, name, 1, minor, 90, rssi);
             }
-            Loopers.runFor(1000);
-            assertNull(AppFixture.nextStartedActivity());
-
-            advert("C4:7C:8D:6A:00:01", "ORP-B-1", 1, 1, 90, -60);
-            advert("C4:7C:8D:6A:00:01", "ORP-B-1", 1, 1, 90, -60);
-            assertEquals("poi-audio", startedStopId(StopAudioActivity.class));
-            assertEquals("zone-1", BleTriggeringManager.getInstance().getLastCurrentZoneId());
-
-            advert("C4:7C:8D:6A:00:01", "ORP-B-1", 1, 1, 90, -90);
-            advert("C4:7C:8D:6A:00:01", "ORP-B-1", 1, 1, 90, -90);
-            Loopers.waitFor("zone-1 left", () -> BleTriggeringManager.getInstance().getLastCurrentZoneId() == null);
-            Loopers.runFor(100);
-            assertNull("leaving a zone opened a stop", AppFixture.nextStartedActivity());
-        } finally {
-            BleTriggeringManager.getInstance().getBleScan().stopScan();
-            service.destroy();
         }
     }
 }
